The login page tests put off one offered update and stop there. Nothing checks that a driver who dismisses one version is still told about the next. If putting off an update silenced every later one, drivers would stay on old versions and the tests would still pass. Cover that case, and leave the server's version as it was afterwards.

The header sums up what is covered today. The update case raises the seed's version, sees the prompt, puts it off and restores the version. Only one version is ever offered there, so the test follows the driver up to the moment of dismissal and no further. What that dismissal means for the next release is left open. The answer matters, because a put-off is stored under an ignore key, and a stored value can be read in two ways: skip this version, or skip updates altogether.

Take a page that treats any non-empty ignore value as a reason to stay quiet. With one version offered, the prompt appears, the tap stores it, and the present tests are satisfied. Now let the server offer 9.8, have the driver put it off, and then offer 9.9 to a freshly opened page. The faulty page shows nothing, so the wait for the later prompt fails. A correct page shows "发现新版本 V9.9", and putting that off replaces 9.8 with 9.9 under the ignore key.

I considered also asserting that the same version is not offered twice. The version check is asynchronous, so proving that no prompt appears would mean choosing a delay and hoping it is long enough. Waiting for a later version is a positive condition and needs no such guess. I also want the ignored value to come from tapping the prompt's cancel view rather than being written to preferences directly, so the test goes through the same path as a driver. A separate test method is better than a longer version of the existing case, because its name then states the rule and a failure points straight at it.

The one trap is the second wait. After the first prompt is put off, ShadowDialog still reports it as the latest dialog, so a check for non-null would pass at once and read the old title. The wait therefore has to be for a dialog other than the first. The versions 9.8 and 9.9 are chosen so that they order the same way whether they are compared as text or as numbers; something like 10.0 would bring in a separate question about how versions are compared. Both should be above the app's own version, though that still has to be checked against the build.

The seed may well outlive a single test, so the original version is saved first and put back in a finally block, even when an assertion fails. The new case sits ahead of the refusals test, which makes that one the fourth, so the header's numbering has to follow. The comment on PHONE says all three tests share the number, which no longer fits; it should speak of the tests that enter a phone. The new case needs no phone and no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login page. The first runs the SMS login against a DriverServer: it
  * requests a code, reads the code from the server's state, checks consent and logs in. It expects
  * the server's token to be kept and certification to open with fromLogin 1. The second raises the
- * seed's version to show the update prompt, puts it off and restores the version. The third starts
- * no server and checks the refusals for a missing phone or code.
+ * seed's version to show the update prompt, puts it off and restores the version. The third puts
+ * off one version and expects a later one to be offered all the same. The fourth starts no server
+ * and checks the refusals for a missing phone or code.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -37,7 +38,7 @@
 public class LoginActivityTest {
 
     /**
-     * One phone number is shared by all three tests.
+     * One phone number is shared by the tests that enter a phone.
      */
     private static final String PHONE = "13900000031";
 
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void puttingOffOneVersionDoesNotSilenceALaterOne() throws Exception {
+        DriverServer server = DriverServer.start();
+        // The seed's version is saved so the finally block can put it back.
+        String current = server.state.seed.getAsJsonObject("version").get("version").getAsString();
+        server.state.seed.getAsJsonObject("version").addProperty("version", "9.8");
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            until("the first update prompt", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本 V9.8", ((TextView) first.findViewById(R.id.tv_tips_dialog_title)).getText().toString());
+            first.findViewById(R.id.tv_tips_dialog_cancel).performClick();
+            assertEquals("9.8", SpUtils.getInstance().get(Constants.igronVersionNum, ""));
+
+            server.state.seed.getAsJsonObject("version").addProperty("version", "9.9");
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            // The put-off prompt stays the latest dialog until another one is shown.
+            until("the later update prompt", () -> ShadowDialog.getLatestDialog() != first);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本 V9.9", ((TextView) second.findViewById(R.id.tv_tips_dialog_title)).getText().toString());
+            second.findViewById(R.id.tv_tips_dialog_cancel).performClick();
+            // The later version takes the place of the earlier one under the ignore key.
+            assertEquals("9.9", SpUtils.getInstance().get(Constants.igronVersionNum, ""));
+        } finally {
+            server.state.seed.getAsJsonObject("version").addProperty("version", current);
+        }
+    }
+
+    @Test
     public void emptyPhoneOrCodeIsRefusedBeforeAnyRequest() {
         // No server is started here, so both refusals must come from the page itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
